The summary card's own wording is Portuguese, but its date line follows the device language. On an English device it reads "Tue, 5 de Mar", half one language and half the other. The date also never says which year it belongs to, so an old report can pass for a recent one. And a report with no availability figure shows a dash captioned "disponível", which suggests a reading that does not exist.

The date should always be in Portuguese and include the year when it is not the current one. A missing figure should be captioned "sem dados".

The card has two texts that can say something the report does not support: the date in the weighted column and the caption under the percentage. Both come from the same habit. The card treats its wording as fixed while the thing it describes varies, whether that is the device language, the age of the report or the presence of a figure. I want the wording to follow the report.

The date is built with the pattern "EEE, d 'de' MMM" and Locale.getDefault(). The quoted 'de' is a literal, so it is Portuguese on every device, while the weekday and month names come from whatever language the phone uses. The two agree only when the phone is already set to Portuguese. The caption next door is hard-coded Portuguese too, so the stray part is the default locale, not the literal.

Take a report whose endMs falls on 5 March 2024, a Tuesday. With an English default locale the present code gives "Tue, 5 de Mar". With a fixed Brazilian Portuguese locale and a current time in 2024, it becomes "ter., 5 de mar.". Whether the abbreviations carry a period or a capital letter depends on the platform's locale data, so I do not want to promise that detail.

The other direction would be a date pattern chosen per locale, so that an English phone gets a fully English date. That fixes the line in isolation but leaves an English date beside "disponível", and the card would still be mixed. Translating the whole card means moving its texts to resources, and the summary string arrives ready-made in the report, probably in Portuguese as well. Fixing the locale is the smaller step, and it makes the card consistent with itself.

The missing year comes from the pattern alone. That same report opened in 2025 still prints a weekday, a day and a month and nothing else, so it looks like a date from this year. I compare the calendar year of endMs with the year of the current time. When they differ I switch to "d 'de' MMM 'de' yyyy", which gives roughly "5 de mar. de 2024". I drop the weekday in that form because the text is passed with 1 after its style, probably a line limit, and the weekday of a day in another year tells the reader little.

I considered writing "hoje" and "ontem" for recent reports, which would say even more about freshness. The trouble is that this is a widget, and its content probably stays on screen until the next redraw. A card drawn in the evening would still claim "hoje" the next morning. An absolute date cannot go wrong that way. The year test has a milder version of the same effect: a card drawn on 31 December lacks the year until it is redrawn, but the day and month it shows are still correct.

For the caption, availability is already tested for null when the figure is chosen, and a null becomes an em dash. The line below ignores that test and always prints "disponível". So a report with availabilityPercent null reads as a dash over "disponível", and someone glancing at it has to guess whether the device was up. With the caption following the same test, null gives the dash over "sem dados". A value such as 99.5 still goes through TextStyles.formatDecimal and keeps "disponível". The dash itself, its style and its colour stay as they are.

One detail matters when the caption stops being constant. The present call passes 3078 after the composer, while the percentage call above it, whose text varies, passes 3072. The extra 6 most likely marks the text argument as static, which would let a recomposition assume it has not changed. If I kept 3078, a card going from no figure to a real one might keep the old caption. The caption therefore takes 3072, like the figure.

The time zone needs care, because the year comparison and the printed date must agree near midnight on New Year. Both SimpleDateFormat and Calendar use the default zone, so they see the same local day. I also get the Calendar with the card's locale, since some default locales give a calendar with a different year count. The formatter and the comparison then work with the same calendar system. A side effect is that the date's digits no longer follow the device language either, which suits a Portuguese line.

I keep endMs as the moment that names the day, as it is today. If a daily report is closed exactly at midnight, its date is already the following day, and a report for 31 December would print 1 January. Whether reports end that way still has to be checked where they are built. It is a separate question from wording, and I would not shift the date here on a guess.

The date logic goes into a static method that takes both the end and the current time, so it can be tested without a composition or a real clock. Tests should pin three things with a fixed time zone: a same-year date has no year, a date from another year has one, and neither output changes when the default locale goes from English to Portuguese. A pair of instants on either side of New Year's midnight covers the boundary. For the caption, a null and a non-null availabilityPercent are enough, including 0, which is a real reading and must keep "disponível".

@@ -2,8 +2,10 @@
  * Supplies the content of a device summary built from a DailyReport. The default kind lays out a
  * row with a rounded, padded highlight column and a weighted column separated by a 10-unit gap. It
  * fills them by creating two more DeviceCard instances with kinds 0 and 1 that share the same
- * report and online flag. Kind 0 shows the availability percentage and its caption; kind 1 shows
- * the report's end date and summary.
+ * report and online flag. Kind 0 shows the availability percentage and its caption, or a dash and
+ * a no-data caption when the report has no percentage; kind 1 shows the report's end date and
+ * summary. The card's own texts are Portuguese, so the date is written in Portuguese whatever the
+ * device language is. It names the year only when the report did not end in the current one.
  */
 package app.report;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.github.pelvazo.lshell.R;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import lambdas.ComposableLambdas;
@@ -30,6 +33,24 @@
 import textstyles.TextStyles;
 
 public final class DeviceCard implements Action3 {
+    /**
+     * Language of the card's fixed texts, which the date has to match.
+     */
+    private static final Locale CARD_LOCALE = Locale.forLanguageTag("pt-BR");
+    /**
+     * Date of a report that ended in the current year.
+     */
+    private static final String DAY_PATTERN = "EEE, d 'de' MMM";
+    /**
+     * Date of a report from any other year. The weekday is left out to keep the line short.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "d 'de' MMM 'de' yyyy";
+    /**
+     * Captions under the percentage and under the dash that replaces a missing one.
+     */
+    private static final String AVAILABLE_CAPTION = "dispon\u00edvel";
+    private static final String NO_DATA_CAPTION = "sem dados";
+
     public final int kind;
     public final DailyReport device;
     /**
@@ -49,7 +70,10 @@
                 // first style argument is 23 when online and 29 otherwise.
                 WorkStopper.text(availability != null ? TextStyles.formatDecimal(2, availability.floatValue()) : "\u2014", null,
                         TextStyles.style(online ? 23 : 29, StatusColor.ACCENT, composer, 0), 1, composer, 3072, 2);
-                WorkStopper.text("dispon\u00edvel", null, TextStyles.style(10, StatusColor.MUTED, composer, 4), 1, composer, 3078, 2);
+                // The caption varies with the report, so it is passed with 3072 like the figure
+                // above.
+                WorkStopper.text(availability != null ? AVAILABLE_CAPTION : NO_DATA_CAPTION, null,
+                        TextStyles.style(10, StatusColor.MUTED, composer, 4), 1, composer, 3072, 2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,13 +81,9 @@
                 Composer composer = (Composer) p2;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 DailyReport report = device;
-                long millis = report.endMs;
-                Locale locale = Locale.getDefault();
-                // endMs is read as epoch milliseconds. Day and month names follow the default
-                // locale, and the quoted 'de' stays literal in every locale.
-                String str = new SimpleDateFormat("EEE, d 'de' MMM", locale).format(new Date(millis));
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                WorkStopper.text(str, null, TextStyles.style(13, StatusColor.TEXT, composer, 0), 1, composer, 3072, 2);
+                // The current time only decides whether the date has to name its year.
+                String endDate = endDateText(report.endMs, System.currentTimeMillis());
+                WorkStopper.text(endDate, null, TextStyles.style(13, StatusColor.TEXT, composer, 0), 1, composer, 3072, 2);
                 // Online picks 2 for the argument after the style, offline picks 3.
                 WorkStopper.text(report.summary, null, TextStyles.style(11, StatusColor.MUTED, composer, 4), online ? 2 : 3, composer, 0, 2);
                 return Unit.INSTANCE;
@@ -98,4 +118,25 @@
         this.device = dailyReport;
         this.online = online;
     }
+
+    /**
+     * Writes the day on which a report ended, in Portuguese and in the device's time zone.
+     *
+     * @param endMs end of the report in epoch milliseconds
+     * @param nowMs current time in epoch milliseconds
+     */
+    static String endDateText(long endMs, long nowMs) {
+        String pattern = yearOf(endMs) == yearOf(nowMs) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, CARD_LOCALE).format(new Date(endMs));
+    }
+
+    /**
+     * Reads the year with the card's locale, so that it is counted as in the printed date even
+     * where the default locale uses another calendar.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance(CARD_LOCALE);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
